Drawing the approve area of a comment row is spread over two separate steps. Both places that refresh it must remember to do the icon and the count, and each repeats the same view, number and fallback text. The count code also repeats itself between its two cases. Please simplify this so that the approve area is refreshed in one step, always from the state the row currently holds, with no repeated arguments. What users see must stay exactly as it is, for positive counts, zero or negative counts, and every liked value.

The approve area consists of an icon and a count, and today they are drawn by two unrelated helpers. updateApproveState sets the icon from likedState, while bindApproveCount takes a view, a number and a text and fills the count. The success path of the approve task calls them back to back, and bind calls them at two different points. Both callers pass the very same three arguments to bindApproveCount: approveCountView, approveCount and the string for appcomment_approve_description. The parameters therefore suggest a choice that nobody makes.

That split is the real weakness. Icon and count describe one piece of state, yet each caller has to know that two calls are needed and has to spell out the second one in full. Anyone adding another refresh of the area could easily draw only the icon, since a method called updateApproveState sounds as if it covered everything. The approveCount parameter also shadows the field of the same name, so inside the helper it takes a moment to see which of the two is being read.

I want updateApproveState to mean what it says: it draws the icon and then the count, both from the row's fields. bindApproveCount then needs no parameters, because it can read approveCount and approveCountView itself and look up the description where it is used. The success path shrinks to a single call inside its identity check. I considered keeping the parameters and only adding a small wrapper around the two calls, but that would leave a general-looking signature with one possible set of arguments, which is most of the awkwardness.

In bind, the count is currently stored and drawn before bindContent, while the liked state and comment id are stored afterwards. With a single refresh at the end, approveCount has to be assigned before that refresh, so I move it next to likedState. The count is then drawn after the comment text instead of before it, but still within the same bind call, so the finished row is the same. The comment there speaks only of the liked state, the comment id and the icon, so it has to be reworded to include the count.

Inside the count helper, both branches make the view visible, so that can happen once at the top, and a positive count can return early. The zero-or-less case asks approveView.getContext() for the same context four times, and a local variable covers that. I deliberately keep the view's own context there instead of switching to the row's context field: an inflated view may carry a themed context, and a tidy-up should not change where dimensions are resolved. The condition in updateApproveState with its true and false arms is just the comparison itself, so it becomes likedState == 1.

Take a bean with liked 1 and 10 approvals. At present bind shows StringUtils2.formatDouble(10) in the count and later passes true to setApproved; afterwards it passes true and then shows the same formatted 10. Now take liked 0 and 0 approvals. Both versions show the description text, apply the automatic text size, limit the width with the value 42 outside landscape, and pass false to the icon. A liked value of 2 still counts as not approved, and a count of -1 still takes the description path.

One detail I leave alone on purpose: the maximum width is set only in the zero-or-less case and is not cleared when a positive count is drawn later on the same view. That is how rows behave now, and altering it would be a visual change and not a simplification. The description string is now looked up only when it is shown, which has no visible effect. The adapters that use the row only construct it with a context and call bind with a bean; neither signature changes, and both helpers are private.

A test should bind beans with counts of 10, 0 and -1 and liked values of 1, 0 and 2, and check the count text, its visibility and the icon state. Rebinding one row from a bean with 10 approvals to one with none is worth pinning too, because it would reveal a refresh that ran before approveCount was assigned. A last case should let an approve request succeed while the row still shows the same bean, and check that icon and count both change.

@@ -153,8 +153,6 @@
                 // written in either case, so a later bind of that bean shows the new state.
                 if (taskComment == comment) {
                     updateApproveState();
-                    bindApproveCount(approveCountView, approveCount, context.getString(
-                            AnalyticsEvents.appcomment_approve_description));
                 }
                 taskComment.setLiked(taskLiked);
                 taskComment.setApproveCounts(taskCount);
@@ -209,9 +207,13 @@
         stubInflated = true;
     }
 
+    /**
+     * Draws the whole approve area, icon and count, from the likedState and approveCount fields.
+     */
     private void updateApproveState() {
         // Only the value 1 counts as liked; 0 or any other value shows the icon as not approved.
-        approveIcon.setApproved((likedState == 1) ? true : false);
+        approveIcon.setApproved(likedState == 1);
+        bindApproveCount();
     }
 
     /**
@@ -232,29 +234,28 @@
     }
 
     /**
-     * A positive count shows the formatted number. A count of zero or less shows contentDesc
-     * instead, with auto-sized text and, outside landscape, a maximum width from
+     * A positive count shows the formatted number. A count of zero or less shows the approve
+     * description instead, with auto-sized text and, outside landscape, a maximum width from
      * DeviceMetricsUtil.
      */
-    private void bindApproveCount(HwTextView approveView, int approveCount, String contentDesc) {
+    private void bindApproveCount() {
+        approveCountView.setVisibility(View.VISIBLE);
         if (approveCount > 0) {
-            approveView.setVisibility(View.VISIBLE);
-            approveView.setText(StringUtils2.formatDouble(approveCount));
-        } else {
-            if (!CommentUtil.isLandscape(approveView.getContext())) {
-                approveView.setMaxWidth(
-                        DeviceMetricsUtil.getDisplayValue(approveView.getContext(),
-                                42));
-            }
-            approveView.setAutoTextInfo(
-                    approveView.getContext().getResources().getDimensionPixelSize(
-                            DimenRes3.appcomment_text_auto_size_min),
-                    approveView.getContext().getResources().getDimensionPixelSize(
-                            DimenRes3.appcomment_text_auto_size_max),
-                    0);
-            approveView.setVisibility(View.VISIBLE);
-            approveView.setText(contentDesc);
-        }
+            approveCountView.setText(StringUtils2.formatDouble(approveCount));
+            return;
+        }
+        Context viewContext = approveCountView.getContext();
+        if (!CommentUtil.isLandscape(viewContext)) {
+            approveCountView.setMaxWidth(DeviceMetricsUtil.getDisplayValue(viewContext, 42));
+        }
+        approveCountView.setAutoTextInfo(
+                viewContext.getResources().getDimensionPixelSize(
+                        DimenRes3.appcomment_text_auto_size_min),
+                viewContext.getResources().getDimensionPixelSize(
+                        DimenRes3.appcomment_text_auto_size_max),
+                0);
+        approveCountView.setText(context.getString(
+                AnalyticsEvents.appcomment_approve_description));
     }
 
     /**
@@ -311,12 +312,10 @@
         // DisplayIpAddressHelper gets the bean, whether the stub was inflated, and the stub view
         // itself.
         DisplayIpAddressHelper.setIpAddressArea(bean, stubInflated, stubView);
+        bindContent(bean.getCommentInfo(), expanded);
+        // The approve count, liked state and comment id are stored only after the other views are
+        // filled, and the icon and count are then drawn from the stored fields.
         approveCount = bean.getApproveCounts();
-        bindApproveCount(approveCountView, approveCount, context.getString(
-                AnalyticsEvents.appcomment_approve_description));
-        bindContent(bean.getCommentInfo(), expanded);
-        // The liked state and comment id are stored only after the other views are filled, and the
-        // icon is then drawn from them.
         likedState = bean.getLiked();
         commentId = bean.getCommentId();
         updateApproveState();
